Dialogs built with this builder always close as soon as the positive or neutral button is tapped, because the framework dismisses the dialog right after calling the listener. Input dialogs, such as the value pickers that open with the keyboard up, cannot reject a bad entry and let the user correct it. The dialog is simply gone. Callers need a way to mark the positive or neutral button as "stay open". The listener should still run on a tap, but the dialog should close only when the listener dismisses it. Buttons that are not marked must behave exactly as they do today.

The builder hands button labels and listeners straight to the framework through `super.setPositiveButton`, `super.setNegativeButton` and `super.setNeutralButton`. The framework wires each button to its own internal click handler, which calls our listener and then dismisses the dialog. Nothing in `createDialog` touches that behaviour. It only recolours the buttons after `dialog.show()`, and it relies on the comment's point that `getButton` returns null until the dialog has been shown. So today every tap on positive or neutral closes the dialog, whatever the listener decides.

That matters most for the dialogs that take typed input. The value bars call `createDialog(true)` to force the soft keyboard open, which is clearly a data-entry case. A caller that wants to validate input would have to reopen a fresh dialog on failure or accept the value as is. What I want is a per-button opt-in: the listener still fires with the dialog and the button id, but the dialog stays up until the listener calls `dismiss()` itself.

The usual way to get this on `AlertDialog` is to replace the button's `View.OnClickListener` once the dialog is showing. `createDialog` already has the right moment, because it shows the dialog before styling and already fetches the buttons with `getButton`. After the text-colour pass I can install a click handler on each marked button. The handler calls the stored `DialogInterface.OnClickListener` with `(dialog, which)` and does nothing else. Because it replaces the framework's handler rather than adding to it, the framework's dismiss never runs, and the listener is not called twice.

The builder cannot read the listener back out of the framework's params, so it has to keep its own copy. I will add two booleans, `keepPositiveOpen` and `keepNeutralOpen`, and two listener fields, `positiveListener` and `neutralListener`. The new chaining entry points are `withPositiveButton(int, listener, boolean keepOpen)` and `withNeutralButton(int, listener, boolean keepOpen)`. Each one still passes the label and listener to super, so the button exists and is laid out as before, and then records the flag and the listener. Passing the listener to super even in keep-open mode is harmless, because its only route to being called is the handler we replace.

I considered doing the same for the negative button and decided against it. Negative is the cancel button throughout the program, for example `withNegativeButton(android.R.string.cancel, null)` in the rename flow, and a cancel that does not cancel makes no sense. It stays as it is.

The subtle part is stale state. A builder might mark positive as keep-open and later have its positive button set again through a plain call. If the flag survived, the newer plain button would be hijacked. So every other way of setting positive or neutral must clear the flag. The existing `withPositiveButton(int, listener)` becomes a delegate to the new method with `false`. The `setPositiveButton(int, ...)` and `setNeutralButton(int, ...)` overrides do the same.

The framework's `setPositiveButton(CharSequence, ...)` and `setNeutralButton(CharSequence, ...)` are not overridden today, and the framework's int variants do not route through them. The progress dialog, for instance, calls `builder.setPositiveButton(getString(...), ...)`. I will add overrides for those two that call super and reset the flag. They return `this` typed as `AlertDialog.Builder`, so that caller compiles and behaves exactly as before.

For the helper, a small private static `keepButtonOpen(AlertDialog, int, OnClickListener)` keeps `createDialog` readable. It returns early if `getButton` gives null, which happens when the button has no label and the framework therefore hides it. Otherwise it installs a lambda that calls the listener when it is non-null. A keep-open button with a null listener therefore does nothing on tap. That is the literal meaning of "keep open", and it is better than silently falling back to closing. Lambdas are already used in this file for the delayed re-layout, so the style matches.

The ordering inside `createDialog` stays the same: show, style, panel fix, re-layout post, dividers, text colours. The keep-open wiring comes last, just before `return dialog`. It does not interact with the `ColorStateList` applied to the buttons, since that only sets text colours. `show()` still goes through `createDialog(false)`, so keep-open works whether callers use `show()` or `createDialog(true)`.

Here is one example with the existing call `withPositiveButton(R.string.ok, l)`. Under the present lines, a tap runs `l.onClick(dialog, BUTTON_POSITIVE)` and then the framework dismisses the dialog. Under the new lines the call delegates with `keepOpen` false. `keepPositiveOpen` stays false, no handler is replaced, and the tap gives the same result: `l` runs and the dialog closes. A second example is `withPositiveButton(R.string.ok, l, true)`. Now, after `show`, the positive button's click handler is ours. A tap runs `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, that is with `which` equal to -1, and the dialog remains visible until `l` calls `dialog.dismiss()`.

The header comment describes what the set overrides route through, so it needs a sentence saying that positive and neutral can be kept open and that plain button setters clear that choice. Nothing else in the header becomes false. `setIcon(int)` and `setView(View)` still route through `withIcon` and `withView`.

A test should pin down four things. First, a keep-open positive button leaves `dialog.isShowing()` true after `performClick()` and delivers exactly one `onClick` call with `BUTTON_POSITIVE`. Second, setting the positive button again through `setPositiveButton(CharSequence, ...)` after a keep-open call restores the normal dismiss-on-click behaviour. Third, a keep-open neutral button on a dialog without a neutral label does not throw. Fourth, the existing negative button still dismisses as before.

@@ -6,6 +6,9 @@
  * shows the dialog and then restyles it: decor background, transparent internal panels, a delayed
  * re-layout, no list dividers, and tinted buttons. createDialog posts to a Handler on the calling
  * thread, so it must run on a thread with a Looper.
+ * The positive and neutral buttons can be marked to keep the dialog open: their listener runs on
+ * a tap and the dialog closes only if the listener dismisses it. Setting either button again in
+ * any other way clears that mark.
  */
 package app.core;
 
@@ -32,6 +35,12 @@
 public class ThemedDialogBuilder extends AlertDialog.Builder {
     public Context appContext;
 
+    // Buttons whose click runs the listener without dismissing the dialog, wired in createDialog.
+    private boolean keepPositiveOpen;
+    private boolean keepNeutralOpen;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener neutralListener;
+
     public ThemedDialogBuilder(Context context, int theme) {
         // A theme of 0 selects ThemeUtils.getDialogThemeId(). Any other value is used as given.
         super(context, theme == 0 ? ThemeUtils.getDialogThemeId() : theme);
@@ -90,12 +99,28 @@
     }
 
     public ThemedDialogBuilder withPositiveButton(int i, DialogInterface.OnClickListener listener) {
+        return withPositiveButton(i, listener, false);
+    }
+
+    public ThemedDialogBuilder withPositiveButton(int i, DialogInterface.OnClickListener listener, boolean keepOpen) {
+        // With keepOpen true a tap calls the listener but leaves the dialog showing; the listener
+        // dismisses it once the input is accepted.
         super.setPositiveButton(i, listener);
+        keepPositiveOpen = keepOpen;
+        positiveListener = listener;
         return this;
     }
 
     public ThemedDialogBuilder withNegativeButton(int i, DialogInterface.OnClickListener listener) {
         super.setNegativeButton(i, listener);
+        return this;
+    }
+
+    public ThemedDialogBuilder withNeutralButton(int i, DialogInterface.OnClickListener listener, boolean keepOpen) {
+        // Same keep-open rule as the positive button.
+        super.setNeutralButton(i, listener);
+        keepNeutralOpen = keepOpen;
+        neutralListener = listener;
         return this;
     }
 
@@ -155,7 +180,14 @@
 
     @Override
     public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-        super.setNeutralButton(textId, listener);
+        withNeutralButton(textId, listener, false);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        super.setNeutralButton(text, listener);
+        keepNeutralOpen = false;
         return this;
     }
 
@@ -167,7 +199,14 @@
 
     @Override
     public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        super.setPositiveButton(textId, listener);
+        withPositiveButton(textId, listener, false);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        super.setPositiveButton(text, listener);
+        keepPositiveOpen = false;
         return this;
     }
 
@@ -289,7 +328,25 @@
         if (bv != null)
             bv.setTextColor(textColors);
 
+        // Keep-open buttons get a click handler that replaces the framework's, which would
+        // otherwise dismiss the dialog after calling the listener.
+        if (keepPositiveOpen)
+            keepButtonOpen(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
+        if (keepNeutralOpen)
+            keepButtonOpen(dialog, DialogInterface.BUTTON_NEUTRAL, neutralListener);
+
         return dialog;
+    }
+
+    private static void keepButtonOpen(AlertDialog dialog, int which, DialogInterface.OnClickListener listener) {
+        // getButton is null when the button has no label and is hidden.
+        Button button = dialog.getButton(which);
+        if (button == null)
+            return;
+        button.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onClick(dialog, which);
+        });
     }
 
     @Override
